Decoding the counters of a push message goes through Gson's generic reflective binding, which boxes every number and sets each field by reflection. This work repeats for every message decoded. Make reading and writing the counters cheaper. The JSON keys, accepted values, defaults, kind of exception on bad input and accessors must all stay as they are, so callers notice nothing.

CountsBean is five private ints, each tied to a bare number key through SerializedName. With only that annotation, Gson falls back on its reflective adapter: for each key it looks up a bound field, reads the value as a boxed Integer and stores it through reflection. Writing goes the same way in reverse. That is a lot of machinery for five fixed ints, and it is repeated for each message. The accessors themselves cost nothing worth saving, so decoding and encoding are the only places in this class where time can be won. How often messages arrive is not something this code tells me, but each one probably passes through here.

I give CountsBean its own streaming TypeAdapter and attach it with JsonAdapter on the class, so any Gson instance picks it up without being configured. A JsonDeserializer would be shorter, but it first builds a JsonElement tree and so gives back much of the gain. Registering the adapter on a GsonBuilder would mean finding every place that creates a Gson. I leave the enclosing message on reflection, because the number keys and the run of plain ints are what make a small dedicated adapter worthwhile here.

The adapter has to copy the quiet habits of the reflective path. A null value for a primitive leaves the field alone, an unknown key is skipped, and a malformed number surfaces as JsonSyntaxException rather than a bare NumberFormatException. So I check for a null token first, skip in the last branch, and wrap both IllegalStateException and NumberFormatException. A null in place of the whole object is covered by the null-safe wrapping that JsonAdapter applies by default. Take {"1":3,"2":null,"7":9}: today count1 becomes 3, count2 stays 0 and "7" is ignored, with the 3 travelling as an Integer. With the adapter the result is the same, but nextInt assigns the 3 directly. For {"3":2.5} both ways end in JsonSyntaxException.

Once the adapter owns the keys, SerializedName on the fields would be a second list that nothing consults, so the annotations and their import go, and the comments that point to them have to name the adapter instead. The accessors keep their names and types, since screens read get_$1 and get_$2 directly. Writing keeps the order 1, 100, 2, 3, 4, which follows the field declarations. Two things still have to be checked: that the project's Gson version has JsonAdapter, and that any shrinker rules keep the adapter's no-argument constructor, which Gson calls by reflection. A custom int adapter registered on some Gson would also be bypassed here, though that is probably not in use.

Tests should pin down a full object with a distinct value per key, so that a crossed branch shows up, and also missing keys, a null value, an unknown key holding a nested object, a quoted number such as "4", and the exception type for 2.5. A bean with only count100 set to 5 should write {"1":0,"100":5,"2":0,"3":0,"4":0} and read back equal, field by field.

@@ -2,12 +2,19 @@
  * Carries one push message as plain data: text fields, a few integer settings and a nested
  * CountsBean of numeric counters. Getters and setters only read and write their own field, with no
  * checks, so any validation belongs to the code that builds or consumes these objects. CountsBean
- * relies on Gson's SerializedName annotation to bind JSON keys that are bare numbers, which cannot
- * be Java field names.
+ * has its own Gson TypeAdapter to bind JSON keys that are bare numbers, which cannot be Java field
+ * names, without going through reflection for every counter.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessageResult {
 
@@ -111,25 +118,67 @@
     }
 
     /**
-     * Each field's SerializedName value matches its accessor suffix, so get_$100 and set_$100 reach count100.
-     * When renaming, change the field, its SerializedName value and both accessors together so they stay
-     * matched.
+     * Each field's JSON key matches its accessor suffix, so get_$100 and set_$100 reach count100.
+     * When adding or renaming a counter, change the field, both accessors and both methods of
+     * CountsAdapter together so they stay matched.
      */
+    @JsonAdapter(CountsBean.CountsAdapter.class)
     public static class CountsBean {
         /**
          * The key is the literal string "1", matched exactly, so renaming the Java field alone
          * does not change which JSON key fills it.
          */
-        @SerializedName("1")
         private int count1;
-        @SerializedName("100")
         private int count100;
-        @SerializedName("2")
         private int count2;
-        @SerializedName("3")
         private int count3;
-        @SerializedName("4")
         private int count4;
+
+        /**
+         * Null values leave a counter at 0 and unknown keys are skipped, as Gson does by default.
+         */
+        static class CountsAdapter extends TypeAdapter<CountsBean> {
+            @Override
+            public CountsBean read(JsonReader in) throws IOException {
+                CountsBean counts = new CountsBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (name.equals("1")) {
+                            counts.count1 = in.nextInt();
+                        } else if (name.equals("100")) {
+                            counts.count100 = in.nextInt();
+                        } else if (name.equals("2")) {
+                            counts.count2 = in.nextInt();
+                        } else if (name.equals("3")) {
+                            counts.count3 = in.nextInt();
+                        } else if (name.equals("4")) {
+                            counts.count4 = in.nextInt();
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return counts;
+            }
+
+            @Override
+            public void write(JsonWriter out, CountsBean counts) throws IOException {
+                out.beginObject();
+                out.name("1").value(counts.count1);
+                out.name("100").value(counts.count100);
+                out.name("2").value(counts.count2);
+                out.name("3").value(counts.count3);
+                out.name("4").value(counts.count4);
+                out.endObject();
+            }
+        }
 
         public int get_$1() {
             return count1;
